The main window's menu can only be driven with the mouse. No menu and no item has a mnemonic, and no item has a keyboard shortcut. Saving, opening, closing and validating an application therefore means reaching for the mouse every time, which is slow for people who fill in forms from the keyboard. Every menu should open with Alt plus a letter, and every item should have an underlined letter and a familiar shortcut. Each shortcut must send exactly the same command as clicking the item. Item texts, commands, order and the shared listener stay as they are.

Today `initComponents` builds three menus, Plik, Narzędzia and Pomoc. For each item it runs the same three calls: `setText`, `setActionCommand` and `addActionListener(lstnr)`. Nothing else is set. None of the three `JMenu`s gets a mnemonic, and no `JMenuItem` gets a mnemonic or an accelerator. The menu bar can still be reached with F10, the look-and-feel default, but after that the user has to walk it with the arrow keys. A common action like saving has no direct key at all. For a data-entry application that is a real usability gap, and the fix belongs entirely in this class, because this is where the items are built.

The same three-line pattern repeats nine times. Adding a mnemonic and an accelerator to each item by hand would make it five lines per item, forty-odd lines of near-identical setters that are easy to get subtly wrong. I would rather fold the whole per-item setup into one private helper, `ustawPozycje`. It takes the existing field, the text, the action command, the mnemonic and the keystroke. It sets all of them and attaches `lstnr`. Every item is then configured in one call, and it cannot happen that one item gets a shortcut but loses its listener. A second small helper, `skrot`, builds a Ctrl-plus-key `KeyStroke`, because most of the shortcuts use that shape.

I keep the existing fields and keep creating the items in the same place. The helper works on the item it is given and does not construct a new one. That keeps the field list as it is, and it keeps the `new javax.swing.JMenuItem()` block and the `PlikMenu.add(...)` ordering untouched. The visible menu layout is therefore exactly what it is now.

The action commands are what matters to the rest of the program. `MenuLstnr` switches on them, and MainFrame sends "wyjscie" straight to `getMenuListener()` when the window is closed. So every command string goes into the helper unchanged: "zapisz", "drukuj", "podglad", "zamknij", "otworz", "wyjscie", "walidacja", "info" and "about". `getMenuListener` still returns the same `lstnr` instance that is attached to the items. The caller that builds a `new MenuBar()` and fires "wyjscie" through it keeps working exactly as before.

An accelerator on a `JMenuItem` does not need a separate binding. When it fires, Swing calls `doClick` on the item, and the item raises its ordinary `ActionEvent` carrying its action command. Pressing Ctrl+S therefore delivers the same "zapisz" event to `lstnr` that a mouse click does, and no key handling is needed in the listener. The only condition is that the bar is installed through the frame's `setJMenuBar`, so that the root pane processes the accelerators. MainFrame probably does that, but it is worth checking.

For the top-level menus I use Alt+P for Plik and Alt+N for Narzędzia. For Pomoc I use Alt+O, since P is already taken. Swing underlines the first matching letter, which is the "o" in "Pomoc". Within Plik the mnemonics must not collide, because while the menu is open a plain letter selects an item. Four items start with Z, so Zapisz keeps Z, Zapisz PDF takes D (from "PDF") and Zakończ takes K. Podgląd PDF takes G, Otwórz Wniosek takes O and Zamknij Wniosek takes M. That leaves Z, D, G, O, M and K in Plik, all distinct and all present in their labels, so each one is underlined. Narzędzia gets W for Walidacja and I for Informacje o wniosku, and Pomoc gets O for O programie. The O reused across levels does not clash, because top-level mnemonics need Alt and in-menu ones do not.

For accelerators I pick keys people already expect:

- Ctrl+S for Zapisz
- Ctrl+P for Zapisz PDF, since its command is "drukuj"
- Ctrl+Shift+P for the PDF preview, as the companion of Ctrl+P
- Ctrl+O for Otwórz
- Ctrl+W for closing the application form
- Ctrl+Q for Zakończ
- F7 for Walidacja, the usual "check the document" key
- Ctrl+I for application info
- F1 for O programie

I deliberately avoid Ctrl+A, C, V, X and Z. Text fields in the form use those for selection, clipboard and undo, and a menu accelerator there would fight with editing.

Zakończ deserves a moment's thought. Ctrl+Q sends "wyjscie", the same command MainFrame sends when the window's close button is pressed. Exiting by keyboard therefore goes through exactly the same path, including whatever unsaved-changes prompt the listener shows. I am not adding a second exit route.

As a concrete case, take a user in a form who presses Ctrl+S. Under the present lines nothing happens, because no binding exists anywhere in the bar. With the new lines the root pane finds the accelerator on `ZapiszMenuItem`, clicks it, and `lstnr.actionPerformed` receives an event whose command is "zapisz". A second case is Alt+P followed by D. Today Alt+P does nothing. With the change it opens Plik, and D activates "Zapisz PDF", which delivers "drukuj".

Some edge cases. If an item is disabled, its accelerator does not fire, which is the correct behaviour and needs nothing from me. If a focused component has its own binding for one of the chosen keys, that binding wins, because focused-component bindings are processed before the menu bar's. That is another reason to stay away from the editing shortcuts. Passing a null keystroke to `setAccelerator` would simply clear it, but every item here gets a real keystroke, so that path is not used.

I also want the two comments inside `initComponents` to stay true. The one saying the action command, not the text, is what the listener receives still holds, now visible as the third argument of the helper. The one tying "wyjscie" to MainFrame's close button still sits beside Zakończ. The comment that `lstnr` must exist before any item calls `addActionListener` remains correct, because the helper calls it on `lstnr`, which is still created first.

The file header describes each item as carrying a command and registering the shared listener, and that stays correct. I extend it with a sentence saying the menus and items have mnemonics and that every item has an accelerator firing the same command. The class Javadoc is a single line, and I enlarge it with the list of shortcuts, so anyone changing a key later can see the full set and avoid collisions.

The new code needs `KeyStroke` from Swing, plus `KeyEvent` and `InputEvent` from `java.awt.event` for the key codes and `CTRL_DOWN_MASK` / `SHIFT_DOWN_MASK`. I use the extended `*_DOWN_MASK` modifiers rather than the older `CTRL_MASK`. I hard-code Ctrl rather than asking the toolkit for the platform menu-shortcut mask, which keeps the bindings identical on the systems the program targets and avoids a toolkit call whose variant differs between Java versions.

A test should pin down a few things. Each of the nine items must still report its original action command and text. Each must have the expected accelerator and mnemonic. Within Plik no two items may share a mnemonic. And firing an item via `doClick`, which is what an accelerator does, must deliver its original command to the object returned by `getMenuListener`. For the last check, a test can swap in a recording listener alongside or inspect the listeners on each item.

@@ -2,18 +2,28 @@
  * Builds the main window's menu bar with three menus: Plik (save, save or preview as PDF, open,
  * close and exit), Narzędzia (validation and application info) and Pomoc (about). Every item
  * carries a short action command and registers the same MenuLstnr, which receives all of these
- * commands. getMenuListener exposes that listener so other code can send commands as if an item
- * had been clicked.
+ * commands. Every menu and item also has a mnemonic, and every item has a keyboard accelerator
+ * that sends the same command as a click. getMenuListener exposes that listener so other code
+ * can send commands as if an item had been clicked.
  */
 package com.seltera.dip.gwod2.ui;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Pasek menu głównego okna aplikacji.
+ * <p>
+ * Skróty klawiszowe: Ctrl+S zapisz, Ctrl+P zapisz PDF, Ctrl+Shift+P podgląd PDF,
+ * Ctrl+O otwórz wniosek, Ctrl+W zamknij wniosek, Ctrl+Q zakończ, F7 walidacja,
+ * Ctrl+I informacje o wniosku, F1 o programie. Menu otwierane są przez Alt+P (Plik),
+ * Alt+N (Narzędzia) i Alt+O (Pomoc).
  */
 public class MenuBar extends JMenuBar {
 
@@ -66,33 +76,23 @@
         ProgMenuItem = new javax.swing.JMenuItem();
 
         PlikMenu.setText("Plik"); 
+        PlikMenu.setMnemonic(KeyEvent.VK_P);
 
-        ZapiszMenuItem.setText("Zapisz"); 
         // The action command, not the visible text, is what the listener receives; for example,
-        // "Zapisz PDF" sends "drukuj".
-        ZapiszMenuItem.setActionCommand("zapisz");
-        ZapiszMenuItem.addActionListener(lstnr);
-        
-        DrukujMenuItem.setText("Zapisz PDF"); 
-        DrukujMenuItem.setActionCommand("drukuj");
-        DrukujMenuItem.addActionListener(lstnr);
-        
-        PodgladMenuItem.setText("Podgląd PDF");
-        PodgladMenuItem.setActionCommand("podglad");
-        PodgladMenuItem.addActionListener(lstnr);
-
-        ZamknijMenuItem.setText("Zamknij Wniosek"); 
-        ZamknijMenuItem.setActionCommand("zamknij");
-        ZamknijMenuItem.addActionListener(lstnr);
-        
-        OtworzMenuItem.setText("Otwórz Wniosek");
-        OtworzMenuItem.setActionCommand("otworz");
-        OtworzMenuItem.addActionListener(lstnr);
-        
-        ZakonczMenuItem.setText("Zakończ"); 
+        // "Zapisz PDF" sends "drukuj". Mnemonics within Plik must stay distinct.
+        ustawPozycje(ZapiszMenuItem, "Zapisz", "zapisz", KeyEvent.VK_Z,
+                skrot(KeyEvent.VK_S));
+        ustawPozycje(DrukujMenuItem, "Zapisz PDF", "drukuj", KeyEvent.VK_D,
+                skrot(KeyEvent.VK_P));
+        ustawPozycje(PodgladMenuItem, "Podgląd PDF", "podglad", KeyEvent.VK_G,
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        ustawPozycje(ZamknijMenuItem, "Zamknij Wniosek", "zamknij", KeyEvent.VK_M,
+                skrot(KeyEvent.VK_W));
+        ustawPozycje(OtworzMenuItem, "Otwórz Wniosek", "otworz", KeyEvent.VK_O,
+                skrot(KeyEvent.VK_O));
         // "wyjscie" is also the command MainFrame sends when the window's close button is pressed.
-        ZakonczMenuItem.setActionCommand("wyjscie");
-        ZakonczMenuItem.addActionListener(lstnr);
+        ustawPozycje(ZakonczMenuItem, "Zakończ", "wyjscie", KeyEvent.VK_K,
+                skrot(KeyEvent.VK_Q));
 
         // Menu order follows the order of these add calls: save actions first, then open, then
         // close and exit, each group split off by a separator.
@@ -107,23 +107,21 @@
         PlikMenu.add(ZakonczMenuItem);
 
         NarzedziaMenu.setText("Narzędzia"); 
+        NarzedziaMenu.setMnemonic(KeyEvent.VK_N);
 
-        WalidacjaMenuItem.setText("Walidacja"); 
-        WalidacjaMenuItem.setActionCommand("walidacja");
-        WalidacjaMenuItem.addActionListener(lstnr);
-        
-        WniosekInfo.setText("Informacje o wniosku"); 
-        WniosekInfo.setActionCommand("info");
-        WniosekInfo.addActionListener(lstnr);
+        ustawPozycje(WalidacjaMenuItem, "Walidacja", "walidacja", KeyEvent.VK_W,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+        ustawPozycje(WniosekInfo, "Informacje o wniosku", "info", KeyEvent.VK_I,
+                skrot(KeyEvent.VK_I));
         
         NarzedziaMenu.add(WalidacjaMenuItem);
         NarzedziaMenu.add(WniosekInfo);
 
         PomocMenu.setText("Pomoc"); 
+        PomocMenu.setMnemonic(KeyEvent.VK_O);
 
-        ProgMenuItem.setText("O programie"); 
-        ProgMenuItem.setActionCommand("about");
-        ProgMenuItem.addActionListener(lstnr);
+        ustawPozycje(ProgMenuItem, "O programie", "about", KeyEvent.VK_O,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         
         PomocMenu.add(ProgMenuItem);
 
@@ -141,4 +139,24 @@
         return lstnr;
     }
 
+    /**
+     * Ustawia tekst, komendę, mnemonik i skrót klawiszowy pozycji menu oraz podpina wspólny
+     * listener. Skrót wywołuje tę samą komendę co kliknięcie pozycji.
+     */
+    private void ustawPozycje(JMenuItem pozycja, String tekst, String komenda, int mnemonik,
+            KeyStroke skrotKlawiszowy) {
+        pozycja.setText(tekst);
+        pozycja.setActionCommand(komenda);
+        pozycja.setMnemonic(mnemonik);
+        pozycja.setAccelerator(skrotKlawiszowy);
+        pozycja.addActionListener(lstnr);
+    }
+
+    /**
+     * Zwraca skrót Ctrl + podany klawisz.
+     */
+    private static KeyStroke skrot(int klawisz) {
+        return KeyStroke.getKeyStroke(klawisz, InputEvent.CTRL_DOWN_MASK);
+    }
+
 }
